The push tests only show that an identical message is dropped as a repeat. Nothing checks that a second, different payment is still treated as new. A repeat check that is too broad could silently drop real payments. Add coverage that two distinct payments are each handled in full.

Today the first test pushes one payment. It asserts the success screen, the speech and one printed receipt. It then pushes the identical message again and asserts that nothing new was started, spoken or printed. The second test pushes the same payment as cmd 11 and cmd 12, which are different kinds of message. No test pushes two separate sale payments of the same kind. A receiver that kept only "some cmd 11 was already handled" would pass every existing assertion while swallowing the second customer's money. That is the gap worth closing, because it is the mirror image of the repeat case the file already pins down.

I want a new test rather than a second payment appended to the first one. The first test ends by asserting that nothing new was started, spoken or printed after the main looper is idled. Mixing a fresh payment into it would blur what that quiet state proves. The new test reuses the same helpers. `customerPays` is called twice with different amounts, which should give two different `orderId` values from the test server, though I still have to confirm that. Then come `push`, `startedByReceiver` and `spoken`, as in the first test, so it stays in the file's style. I also extend the header comment so it describes this case too.

The assertions pin down each effect per payment. Each push must start a screen whose `orderId` extra matches its own message. I read the screen straight after each push because `getNextStartedActivity` consumes the queue. The last two utterances must be the two amounts in order. `PRINTED` must hold exactly two receipts, each containing its own order id, in push order. For example, with "1250" and then "300", the current code is expected to speak "微信收款12.50元" and then, probably in the same two-decimal format, "微信收款3.00元". It should also print two receipts. If the receiver dropped the second message as a repeat, the test would fail. Either no second screen would arrive and `startedByReceiver` would wait in vain, or `PRINTED.size()` would be 1.

Voice stays on, since this test does not touch "isAutoVoice". Receipts and the queue of started screens are cleared before the first push, as in the other tests.

@@ -5,7 +5,8 @@
  * screens started from the application context, text spoken through the shadowed TextToSpeech, and
  * receipts collected in `WeiposImpl.PRINTED`. Each test clears the receipts and the queue of
  * started screens before pushing, so only its own pushes are counted. A second push then checks
- * that nothing further happens.
+ * that nothing further happens. A second, different payment must still be handled in full, so the
+ * repeat check never swallows a new order.
  */
 package com.teldetro.wwtpos;
 
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void twoDifferentPaymentsAreEachSpokenPrintedAndOpenTheirOwnScreen() throws Exception {
+        login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WeiposImpl.PRINTED.clear();
+        shadowOf(app).clearNextStartedActivities();
+        JSONObject first = customerPays("1250");
+        JSONObject second = customerPays("300");
+
+        // Each screen is read right after its push, since reading removes it from the queue.
+        push(first);
+        assertEquals(first.getString("orderId"), startedByReceiver().getStringExtra("orderId"));
+        push(second);
+        assertEquals(second.getString("orderId"), startedByReceiver().getStringExtra("orderId"));
+        assertEquals("微信收款12.50元", spoken().get(spoken().size() - 2));
+        assertEquals("微信收款3.00元", spoken().get(spoken().size() - 1));
+        assertEquals(2, WeiposImpl.PRINTED.size());
+        assertTrue(WeiposImpl.PRINTED.get(0).contains(first.getString("orderId")));
+        assertTrue(WeiposImpl.PRINTED.get(1).contains(second.getString("orderId")));
+    }
+
+    @Test
     public void withVoiceOffPushesAreNotSpokenRefundPrintsItsReceiptAndPopupZeroOpensNothing() throws Exception {
         login();
         Robolectric.buildActivity(MainActivity.class).setup();
